In photo layout, a note row can end up showing only its title. If the first attachment's thumbnail fails to load, the row never tries the note's other attachments and never falls back to the summary. This happens with a missing image file, a drawing that does not load, or a map entry too short to name a file. The row should show the first thumbnail that actually loads, and otherwise the summary.

Right now `re` decides what goes under the title from `mIsState` alone. When bit 0x100 is set, it tries exactly one attachment kind: image if the image field is non-empty, otherwise drawing, otherwise map. These are chained with `else if`. The summary branch is itself an `else` of the attachment check. So whether the body shows depends on whether an attachment string exists, not on whether a bitmap was produced. The catch block's own comment admits the result: a failed load leaves such a row with neither a thumbnail nor the body. The map branch has the same hole. It only loads when the split yields more than three fields, and with three or fewer neither a thumbnail nor the body is shown.

Take a note with title, summary, image "a.jpg|x" whose file cannot be loaded, and draw "d.png". Today the state is 0x111, the image load fails, the drawing is never looked at, and the body is skipped. The row shows the title alone. Take instead a note with title, summary and map "1|2|3". Today the state is again 0x111, `mapPath.length` is 3, nothing loads, and the row shows the title and the map icon but no body.

I want the choice to rest on the actual result. I will hoist `Bitmap tDraw` out of the attachment block so it is still in scope afterwards. I will turn the drawing and map `else if`s into plain `if`s guarded by `tDraw == null`, so each later kind is tried only while nothing has loaded yet. Finally, the summary branch becomes `if (tDraw == null && (mIsState & 0x10) == 0x10)`. I could have tested `mImage.getVisibility()` instead, but `tDraw` is already the value every branch sets and checks, so keying on it keeps the logic in one variable. Each branch keeps its own `if (tDraw != null)` block that makes `mImage` visible. Only one branch can reach that with a non-null bitmap, because the later branches are skipped once `tDraw` is set. The priority order image, drawing, map is unchanged.

After the change, the first example loads "d.png" from `C.DRAWFOLDER` and shows it, still without the body. The second example leaves `tDraw` null, so the body shows the summary next to the title. The map icon still shows, since that check is independent. Notes without attachments behave exactly as before, because `tDraw` stays null and the summary test reduces to the old one. A note whose first attachment loads is also unaffected. Rows where no attachment loads and the summary is empty still show only the title, which is all the note has.

The comments describing the old rule become false, so I will rewrite the block comment above the attachment check, the catch comment about rows showing nothing, and the map note about short entries. A test should pin down three cases: a failing image falling through to a drawing, a three-field map producing the body, and a loadable image still suppressing the body.

@@ -101,12 +101,13 @@
 			mTitle.setText(mData.getTitle());
 			mTitle.setVisibility(View.VISIBLE);
 		}
-		// An attachment wins over the summary, so the body shows only when there is no image,
-		// drawing or map. For instance a note with title, summary and map has state 0x111 and
-		// shows the title plus the map thumbnail, not the body.
+		// A loaded thumbnail wins over the summary. The attachment kinds are tried in the order
+		// image, drawing, map until one loads, and the body shows only when none of them
+		// produced a thumbnail. For instance a note with title, summary and a loadable map has
+		// state 0x111 and shows the title plus the map thumbnail, not the body.
+		Bitmap tDraw = null;
 		if ((mIsState & 0x100) == 0x100) {
 			// 3. 이미지
-			Bitmap tDraw = null;
 			if (mData.getImage() != null && !mData.getImage().equals("")) {
 				// Only the text before the first '|' is used as the file name.
 				String imgPath = mData.getImage().split("[|]")[0];
@@ -114,8 +115,8 @@
 					tDraw = util.loadBackgroundBitmap(getContext(),
 							C.IMAGEFOLDER, imgPath, true);
 				} catch (Exception e) {
-					// A failed load leaves the image hidden, and because the summary branch is an
-					// else, such a row shows neither a thumbnail nor the body.
+					// A failed load leaves tDraw null, so the drawing and map are tried next
+					// and the summary is shown if none of them loads.
 					tDraw = null;
 					e.printStackTrace();
 				}
@@ -125,7 +126,8 @@
 				}
 			}
 			// 드로잉
-			else if (mData.getDraw() != null && !mData.getDraw().equals("")) {
+			if (tDraw == null && mData.getDraw() != null
+					&& !mData.getDraw().equals("")) {
 				String imgPath = mData.getDraw().split("[|]")[0];
 				try {
 					tDraw = util.loadBackgroundBitmap(getContext(),
@@ -140,9 +142,10 @@
 				}
 			}
 			// 지도 이미지
-			else if (mData.getMap() != null && !mData.getMap().equals("")) {
+			if (tDraw == null && mData.getMap() != null
+					&& !mData.getMap().equals("")) {
 				// The map thumbnail file is the fourth '|'-separated field; with three or fewer
-				// fields nothing loads.
+				// fields nothing loads and the summary is shown instead.
 				String[] mapPath = mData.getMap().split("[|]");
 				if (mapPath.length > 3) {
 					String imgPath = mapPath[3];
@@ -160,8 +163,8 @@
 				}
 			}
 		}
-		// 4. 내용
-		else if ((mIsState & 0x10) == 0x10) {
+		// 4. 내용 (only when no thumbnail was loaded)
+		if (tDraw == null && (mIsState & 0x10) == 0x10) {
 			mBody.setText(mData.getSummary());
 			mBody.setVisibility(View.VISIBLE);
 		}
